A counsellor with many classes has to scroll through every card to find one, because the class list always shows whatever it was last given. Let the screen narrow the list by typed words: a card stays when each word occurs in its class name or in the teacher name it displays, ignoring letter case, and the matching text stands out in colour. The search should survive a data refresh, and clearing it should bring every class back exactly as today. A tap must always open the class drawn on the card, even while the list is changing.

The adapter has a single idea of its content. Changelist assigns the caller's list to datas, stores the type and refreshes, and the click listeners read the chosen class back with datas.get(position). There is no notion of a subset, so a screen that wants to search has to build a shorter list itself and hand that over. Even then it has no way to show why a card matched, because the text of the name is assembled here.

That is why I want the search to live in the adapter rather than in the screen. The filter on its own could sit anywhere, but the colouring cannot: in the icon layout the name is a spannable whose index 0 is covered by the icon span, and in the plain layout it is a bare string made of className and num. Only this code knows where the name begins in each of them.

The simplest structure is to keep datas as the list on display and add a second field, allDatas, for what Changelist received. Everything that indexes datas by adapter position then stays correct without being touched. The opposite arrangement, with datas as the full list and a new field for the visible part, would mean finding every positional read, and a single missed one would open the wrong class.

With no search words, datas is set to allDatas itself, not to a copy. The present comment in Changelist promises that later changes to the caller's list show up on the next refresh, and that has to remain true for a screen that never searches. I know that the classes fragment builds the adapter and calls Changelist with its list and a type; that call keeps its signature and its result. A null list also passes straight through as null, as it does now.

With search words, datas is a separate list of matches, so the promise needs a qualification. If the caller alters its list in place, the matches are recomputed only by the next Changelist or setKeyword call. I put that in the comment. Recomputing on every read would be wasteful and would let positions shift under cards already on screen.

The input is split on whitespace, and every word must be found. Treating the whole input as one phrase would be less useful, since someone looking for a teacher's particular class naturally types a piece of each name. An ideographic space from a Chinese keyboard should separate words too, and since trim leaves that character alone, I turn it into an ordinary space first. Null and blank input both mean no words.

A word may sit in the class name or in the teacher name, but the teacher name counts only when getIs_show is true. Binding fills teacherTv only under that same condition, so matching a hidden teacher would keep a card with nothing on it to explain its presence. I leave out the subject and the plan name for now, to keep the rule easy to state.

Matching ignores letter case through regionMatches instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found here are used again for the colour spans, so they have to refer to the original text. One small search helper serves both the filter and the marking, which keeps the two from disagreeing about what a match is.

Take three classes: "Math 101", "math 202", and "English 101" with teacher "Lin" displayed. Today all three are always on the list. For the input " MATH  101 " the words become "MATH" and "101", and only the first class remains. Its name starts at offset 3 in the icon layout, so the coloured ranges are 3 to 7 and 8 to 11; in the plain layout they are 0 to 4 and 5 to 8. Passing className as the text to search keeps a typed number from colouring the student count that follows the name.

For "lin 101" only the third class remains, now at position 0. "Lin" is coloured in the teacher row, and "101" in the name, at 11 to 14 in the icon layout. The marking helper copies the spannable it receives, and that copy carries the existing icon span along. When there are no words it returns the very object it was given, so setText receives what it receives today, including a null teacher name.

I use a foreground colour and not bold for the mark. Bold changes the width of the text, and the choice to push the student count onto its own line probably depends on a measurement made with the plain paint. A colour leaves the measured width alone. It is a fixed constant in the class, because I do not want to lean on a colour resource that I have not confirmed exists.

The taps need attention too. Both click listeners call datas.get(position) at the moment of the click, while the refreshed cards only appear with the next layout pass. If a search cuts three classes to one and a tap on the old third card lands in between, datas.get(2) on a one-element list throws; with a less drastic cut it would quietly open a neighbour. The same gap exists now around Changelist, but a list that changes with each typed character makes it far easier to hit.

So click takes the entity once, while the card is being bound, and both listeners use that object. The values written to AppStaticData and the two intent extras are the same getters in the same order. The one difference a caller could notice is in that short window, where the tap now opens the class the user actually sees. Keeping position as the parameter leaves the call from binding as it is.

Tests should pin down a few things: an empty search leaves the caller's own list in use, later additions included; two words must both match; a hidden teacher name does not match; and a search set earlier still applies after Changelist delivers new data. The span ranges deserve a check in both layouts, since the offset of 3 depends on the leading spaces of the name. A tap on a filtered card should write that class's id, not the id of whatever holds the same position in the full list. The screen still needs an input field that calls setKeyword, which is work for the fragment and not for this class.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,15 +41,104 @@
      */
     private int type = 4;
     private Context context;
+    /**
+     * Text colour of the parts of a card that match the search words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Every class last handed to Changelist. datas holds the ones on display, which is this same
+     * list while there are no search words.
+     */
+    private ArrayList<SimpleClassEntity> allDatas = datas;
+    private String[] keywords = new String[0];
     public ClassRVAdapter(Context context){
         this.context = context;
     }
     public void Changelist(ArrayList<SimpleClassEntity> list,int type)
     {
-        // Keeps the caller's list itself, so later changes to it show up on the next refresh.
-        this.datas = list;
+        // Keeps the caller's list itself, so without search words later changes to it show up on
+        // the next refresh. With search words they show up on the next Changelist or setKeyword.
+        this.allDatas = list;
         this.type = type;
+        applyKeywords();
         ClassRVAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the classes that contain every word of keyword and colours the matches.
+     * A word counts when it occurs in the class name, or in the teacher name of a card that shows
+     * one; letter case is ignored. Null or blank text shows all classes again. The words stay in
+     * force when Changelist brings a new list.
+     */
+    public void setKeyword(String keyword)
+    {
+        // Chinese keyboards type the wide space U+3000, which trim does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyKeywords();
+        ClassRVAdapter.this.notifyDataSetChanged();
+    }
+
+    private void applyKeywords() {
+        if (keywords.length == 0 || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        ArrayList<SimpleClassEntity> matches = new ArrayList<>();
+        for (SimpleClassEntity entity : allDatas) {
+            if (matchesKeywords(entity)) {
+                matches.add(entity);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean matchesKeywords(SimpleClassEntity entity) {
+        for (String word : keywords) {
+            boolean inName = indexOfWord(entity.getClass_name(), word, 0) >= 0;
+            // A hidden teacher name must not keep a card, as nothing on it would explain the match.
+            boolean inTeacher = entity.getIs_show() && indexOfWord(entity.getTeacher_name(), word, 0) >= 0;
+            if (!inName && !inTeacher) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring letter case; -1 when it is not there.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every search word found in source, which starts at offset within text. Without
+     * search words text itself comes back.
+     */
+    private CharSequence markKeywords(CharSequence text, String source, int offset) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        // The copy keeps spans already set on text, such as the name icon.
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(source, word, end);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -66,7 +156,7 @@
         // The teacher row is shown only when the entity asks for it.
         if(entity.getIs_show()) {
             holder.teacherll.setVisibility(View.VISIBLE);
-            holder.teacherTv.setText(entity.getTeacher_name());
+            holder.teacherTv.setText(markKeywords(entity.getTeacher_name(), entity.getTeacher_name(), 0));
         }else {
             holder.teacherll.setVisibility(View.GONE);
 
@@ -151,7 +241,8 @@
                 spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.planContentLayout.setVisibility(View.VISIBLE);
-            holder.classNameTv.setText(spannableString);
+            // The class name starts after the three leading spaces.
+            holder.classNameTv.setText(markKeywords(spannableString, className, 3));
             holder.latestPlanNameTv.setText(entity.getPlan_name());
             // Math.round on the scaled float gives an int percent, e.g. 0.875 shows "(88%)".
             holder.homeworkSubNumTv.setText("作业 " + entity.getHomework_commit_num() + "(" + Math.round(entity.getHomework_commit_rate() * 100) + "%)");
@@ -161,7 +252,7 @@
             // The plain layout drops the leading spaces; num may still carry the line break added
             // above.
             temp = className + num;
-            holder.classNameTv.setText(temp);
+            holder.classNameTv.setText(markKeywords(temp, className, 0));
         }
 
         // Listeners are set again on every bind, replacing those left from the item this holder
@@ -172,6 +263,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void click(final ViewHolder holder, final int position) {
+        // Taken at bind time, so a tap opens the class drawn on the card even if the list has
+        // changed and the cards are not laid out again yet.
+        final SimpleClassEntity entity = datas.get(position);
         // Down and move show the pressed card background, and up and any other action restore it;
         // returning false lets the click listener still fire.
         holder.TopContentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -223,14 +317,14 @@
                 // The class fields go into static AppStaticData rather than intent extras before
                 // StuActivity starts.
                 Intent intent = new Intent(context, StuActivity.class);
-                AppStaticData.mornread = datas.get(position).getMornread_is_have();
-                AppStaticData.classId = datas.get(position).getClass_id();
-                AppStaticData.courseId = datas.get(position).getCourse_id();
-                AppStaticData.currentClassName = datas.get(position).getClass_name();
-                AppStaticData.currentClassNum = datas.get(position).getAll_stu_num();
-                AppStaticData.currentClassTime = datas.get(position).getClass_time();
-                AppStaticData.subjectName = datas.get(position).getSubject_name();
-                AppStaticData.shortClassType = datas.get(position).getShort_class_type();
+                AppStaticData.mornread = entity.getMornread_is_have();
+                AppStaticData.classId = entity.getClass_id();
+                AppStaticData.courseId = entity.getCourse_id();
+                AppStaticData.currentClassName = entity.getClass_name();
+                AppStaticData.currentClassNum = entity.getAll_stu_num();
+                AppStaticData.currentClassTime = entity.getClass_time();
+                AppStaticData.subjectName = entity.getSubject_name();
+                AppStaticData.shortClassType = entity.getShort_class_type();
                 context.startActivity(intent);
             }
         });
@@ -240,17 +334,17 @@
                 Intent intent = new Intent(context, PlanStuActivity.class);
                 // The morning-read flag is passed both as an extra and in
                 // AppStaticData.mornPlanRead.
-                intent.putExtra("mornread_is_have", datas.get(position).getMornread_is_have());
-                AppStaticData.mornPlanRead = datas.get(position).getMornread_is_have();
-                AppStaticData.classId = datas.get(position).getClass_id();
-                AppStaticData.courseId = datas.get(position).getCourse_id();
-                AppStaticData.planId = datas.get(position).getPlan_id();
-                AppStaticData.planName = datas.get(position).getPlan_name();
-                AppStaticData.currentClassName = datas.get(position).getClass_name();
-                AppStaticData.subjectName = datas.get(position).getSubject_name();
-                AppStaticData.shortClassType = datas.get(position).getShort_class_type();
+                intent.putExtra("mornread_is_have", entity.getMornread_is_have());
+                AppStaticData.mornPlanRead = entity.getMornread_is_have();
+                AppStaticData.classId = entity.getClass_id();
+                AppStaticData.courseId = entity.getCourse_id();
+                AppStaticData.planId = entity.getPlan_id();
+                AppStaticData.planName = entity.getPlan_name();
+                AppStaticData.currentClassName = entity.getClass_name();
+                AppStaticData.subjectName = entity.getSubject_name();
+                AppStaticData.shortClassType = entity.getShort_class_type();
                 // The extra is true only when keqing_publish equals 1.
-                intent.putExtra("show_plankeqing", datas.get(position).getKeqing_publish() == 1);
+                intent.putExtra("show_plankeqing", entity.getKeqing_publish() == 1);
                 context.startActivity(intent);
             }
         });
